The main-screen test only ever clicks bottom tabs 0, 3 and 4. Tabs 1 and 2 are never pressed, so a miswired tab or a page missing from the pager there would pass unnoticed. The revisit loop also never checks which page each click actually selected. The test also does not check that the pager has as many pages as there are tabs.

I want every tab shown to select the pager page at its own position, going both forward and back. I also want every tab click in the existing test checked the same way.

The third test builds the main screen logged in and reads the pager and the bottom bar. It checks that the bar has five children and that page 0 is a HomeFragment. It then clicks child 3 by hand, with a click, an idle and an assertion that the pager's current item is 3, followed by a drain. After that a loop clicks the tabs 0, 3, 4, 0 and 4, and each click is followed only by an idle and a drain. The test then looks at the logged-in block on tab 4 and at its collect entry.

That leaves two gaps. First, only three of the five tabs are ever pressed. The comment above the tab-3 block says child 3 is expected to select page 3, so the screen clearly pairs a tab with the page at the same index. Yet nothing checks this for children 1 and 2. A listener wired to the wrong index, or a bar with a tab that has no page behind it, would not fail anything.

Second, inside the revisit loop, the clicks are not checked at all. Suppose a click on tab 0 after tab 4 left the pager on page 4. The loop would carry on, and the final checks on tab 4's views would still pass, because the pager really does end on 4.

The pairing between tab and page is one step that repeats: click the child, let the main looper run, check the current item, then drain the server. I want that step written once, as a private static helper next to assertStartsMain. It takes the bar, the pager and the tab index. It follows the same order the tab-3 block already uses: click, idle, assert the current item, drain. The assertion carries a message naming the tab, so a failure in a loop says which tab went wrong. The helper declares throws Exception, like the tests do, because TestServer.drain is called from methods that declare it and probably throws checked exceptions.

With the helper in place, the tab-3 block becomes one call followed by the existing instanceof check on page 3. The revisit loop calls the helper for each tab, so every one of the five clicks in the sequence is now checked. I mend the loop's comment so it says each click is checked before the page settles.

The tab-3 check keeps its value of 3, and the drain stays after it. Only the instanceof check moves after the drain. That does not matter here: getItem on the adapter builds or returns a fragment for a position and should not depend on server replies. I also add a check that the adapter reports five pages, next to where the test casts it. Today the bar's count is pinned at 5, but the pager's count is not pinned at all.

Then I add a separate test rather than stretching the existing one. The existing test is about revisiting pages and ends on tab 4's content. Mixing a full sweep into it would make its final checks depend on a longer history. The new test sets up the same way: it logs in, builds the activity, drains, and finds the pager and the bar. It asserts that the bar has 5 children and that the pager's adapter reports the same count as the bar, so no tab can point past the last page. It then walks the tabs forward from 0 to the last child and back down to 0, calling the helper each time, and destroys the controller at the end.

I considered a fixed array such as {0, 1, 2, 3, 4}, which would match the style of the revisit loop. I chose loops bounded by tabs.getChildCount() instead, because the count is asserted just above. That way the sweep follows the bar and does not repeat a literal. The reverse pass matters because ViewPager keeps neighbouring pages alive. Reaching tabs 1 and 2 from both sides exercises the selection from a higher and a lower current item.

Edge cases: at the start the pager already sits on page 0, so the first forward step clicks tab 0 while it is current. The helper still expects 0, which is what an already-selected tab should give. The last step of the forward pass and the first step of the reverse pass both click the last tab, so the helper expects 4 twice in a row. That also checks that clicking the current tab does not move the pager. Logging in stays in the new test because tab 4 shows a logged-in block. The pages behind the tabs probably send requests that expect a session, so the setup should match the existing test.

Two examples. Take a pager where tab 2's listener selects page 1. Under the present lines nothing clicks tab 2, so every test passes. Under the new lines the forward sweep clicks tab 2, the pager reports 1, and the assertion fails with a message naming tab 2. Now take a revisit where the click on tab 0 after tab 4 is ignored. Today the loop runs to the end, ends on tab 4 anyway, and passes. With the helper, the fourth step of the loop expects 0, sees 4, and fails there.

I also mend the file's opening comment. It says the last test checks that the five tabs move the pager. It should now say that the last two tests check that each tab moves the pager to the page at its own position, in order and in reverse, and that a revisited page still responds. No check is dropped or loosened. Every assertion from before is still made with the same expected value, and the splash tests and assertStartsMain stay as they are.

@@ -2,8 +2,8 @@
  * Tests the splash screen and the main screen. The splash waits for its banner reply and then
  * starts the main screen on a timer, unless the skip button has already started it. The tests
  * advance the main looper clock to show that the main screen is started exactly once. The last
- * test checks that the five bottom tabs move the main pager and that a page revisited after others
- * still responds.
+ * two tests check that each of the five bottom tabs moves the main pager to the page at its own
+ * position, in order and in reverse, and that a page revisited after others still responds.
  */
 package com.calrovel.wmb.ui.activity;
 
@@ -43,6 +43,18 @@
      */
     private static void assertStartsMain(Intent started) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks child {@code tab} of the bottom bar, lets the main looper run, and checks that the
+     * pager now shows the page at the same position. Pending server work is drained afterwards,
+     * so the page has its data before the next step.
+     */
+    private static void selectTab(ViewGroup tabs, ViewPager pager, int tab) throws Exception {
+        tabs.getChildAt(tab).performClick();
+        shadowMainLooper().idle();
+        assertEquals("tab " + tab + " selects its own page", tab, pager.getCurrentItem());
+        TestServer.drain();
     }
 
     @Test
@@ -90,23 +102,20 @@
         ViewGroup tabs = main.findViewById(R.id.bottom_tab);
         assertEquals(5, tabs.getChildCount());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(5, pages.getCount());
         assertTrue(pages.getItem(0) instanceof HomeFragment);
 
         // Child 3 of the bottom bar is expected to select pager page 3, whose item is the
         // CartFragment_ class.
-        tabs.getChildAt(3).performClick();
-        shadowMainLooper().idle();
-        assertEquals(3, pager.getCurrentItem());
+        selectTab(tabs, pager, 3);
         assertTrue(pages.getItem(3) instanceof CartFragment_);
-        TestServer.drain();
 
         // back to a tab after another: its page is still whole and answers
         for (int tab : new int[] {0, 3, 4, 0, 4}) {
             // The sequence revisits tabs 0 and 4 after other tabs. Each click is followed by an
-            // idle and a drain, so any rebuild of a page has finished before the next switch.
-            tabs.getChildAt(tab).performClick();
-            shadowMainLooper().idle();
-            TestServer.drain();
+            // idle, a check of the selected page and a drain, so a click that lands on the wrong
+            // page fails at once and any rebuild of a page has finished before the next switch.
+            selectTab(tabs, pager, tab);
         }
         // The run ends on tab 4. Its logged-in block being visible, and its collect entry starting
         // MyCollectActivity, show that the page survived the switches.
@@ -118,4 +127,27 @@
         // test.
         controller.destroy();
     }
+
+    @Test
+    public void everyTabSelectsThePageAtItsOwnPosition() throws Exception {
+        LoginHelper.logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestServer.drain();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        assertEquals(5, tabs.getChildCount());
+        // One page per tab, so no tab can point past the last page of the pager.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+        // Forward through every tab and back again, so tabs 1 and 2, which the test above never
+        // clicks, are reached both from a lower and from a higher page.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            selectTab(tabs, pager, tab);
+        }
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            selectTab(tabs, pager, tab);
+        }
+        controller.destroy();
+    }
 }
